Saving a successful invitation holds Realm's write transaction open while it assembles the invitee's profile JSON and reads the response, which can block other writers. Keep the transaction to actual database work, and start no write for a response without a guid. Callback outcomes stay the same.

Realm lets only one write transaction run at a time, so whatever happens between beginTransaction and commitTransaction delays every other writer. At present onSuccess opens the instance and begins the transaction as its first two statements. Only then does it copy the search result into a JSONObject, format the birth date and pull the guid out of the response. None of that touches Realm. The method probably runs on the main thread, so a long write there matters more than its size suggests.

I want the guid and the profile JSON ready before Realm is opened. The user lookup stays inside the transaction: it decides whether to create a row, and looking earlier would leave a gap in which another writer could create the same guid. I keep a single try block, because a separate one for the preparation would duplicate the error reporting. The cost is that the catch can now run before a transaction exists, and cancelling one that never began is an error in Realm. Starting realm as null and cancelling and closing only when it is set covers this, since nothing between opening the instance and beginning the transaction throws JSONException.

Take a response of {"id": 7}. Today the transaction begins, the local user is found or created and updated, and only then does getString("guid") throw, so all of it is rolled back. With the new order getString throws first, realm is still null, and the listener gets the same JSON error message with no write started. For {"guid": "abc"} the same user update and a CheerRequest keyed "abc" are stored in one transaction, and onInvited still follows commit and close.

A JSONException raised later, for instance if accept rejects the response, still has to cancel and close. Tests should pin down three cases: a missing guid reports onError without beginning a transaction, a failure inside the transaction leaves neither the user change nor the invitation behind, and a good response stores both before onInvited. The gain per invitation is probably modest, but it costs no extra work on the success path.

@@ -58,16 +58,10 @@
 
 	@Override
 	public void onSuccess(JsonRequest request, JSONObject response) {
-		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
+		Realm realm = null;
 		try {
-			// The local user is found by the search result's guid, or created under that guid when
-			// absent, so a local user exists in both cases.
-			String userGuid = invitee.getGuid();
-			User user = User.findByGuid(userGuid);
-			if (user == null) {
-				user = realm.createObject(User.class, userGuid);
-			}
+			// Whatever needs no Realm is prepared first, which keeps the write transaction short.
+			String invitationGuid = response.getString("guid");
 			// Build user JSON from the search result to update the local user
 			JSONObject userProfile = new JSONObject();
 			userProfile.put("id", invitee.getUserId());
@@ -76,10 +70,20 @@
 			userProfile.put("description", invitee.getDescription());
 			userProfile.put("image", invitee.getImage());
 			userProfile.put("birth_date", invitee.getBirthDate() != null ? DateFormatter.formatDate(invitee.getBirthDate()) : null);
+
+			realm = Realm.getDefaultInstance();
+			realm.beginTransaction();
+			// The local user is found by the search result's guid, or created under that guid when
+			// absent, so a local user exists in both cases.
+			String userGuid = invitee.getGuid();
+			User user = User.findByGuid(userGuid);
+			if (user == null) {
+				user = realm.createObject(User.class, userGuid);
+			}
 			user.accept(userProfile);
 
 			// Create the invitation
-			CheerRequest invitation = realm.createObject(CheerRequest.class, response.getString("guid"));
+			CheerRequest invitation = realm.createObject(CheerRequest.class, invitationGuid);
 			invitation.accept(response);
 
 			// Commit and close come before the callback, so the listener reads data that is
@@ -89,8 +93,11 @@
 			listener.onInvited();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			realm.cancelTransaction();
-			realm.close();
+			// Still null when the JSON failed before the transaction began
+			if (realm != null) {
+				realm.cancelTransaction();
+				realm.close();
+			}
 			final String errorMessage = ErrorMessages.getErrorMessageForCode(ErrorMessages.ErrorCode.JSON.ordinal());
 			listener.onError(errorMessage);
 		}
